The points mall handles reload requests wrongly because all activity instances share one flag. If an exchange order sets the flag while no mall screen is alive, the next mall screen loads its first page on opening and then immediately loads it again. If two mall screens are in the back stack, the first one to see the request resets the flag, and the other keeps showing outdated products. A request older than a screen's own first load should cause no extra load, and every open mall screen should still react once to a newer one. Existing callers must keep working unchanged.

The trouble lies in how initUI and reloadTrigger work together. initUI registers an observer on reloadTrigger and then unconditionally requests the first page with page.loadFirst(true, ...). The observer reloads whenever it receives true and then sets the value back to false. That works for one living screen that is told about a change while it exists, but reloadTrigger lives in the companion and keeps its last value after any single instance is gone.

The first failure follows from that lifetime. IntegralOrderCommitContinuation sets reloadTrigger.value to true after an order, and nothing ties that moment to a living mall screen. Suppose the value is true when a new IntegralMallActivity is created. A new LiveData observer always receives the value that is already set, so once the activity is started the observer gets true and calls reload. By then initUI has already requested the same page, so two first-page loads run close together. At best the second is wasted, and at worst both callbacks probably touch the same adapter while the user is looking at it.

The second failure is the opposite one, a lost reload. Take two instances, A stopped in the back stack and B in front. The value becomes true, B receives it, reloads and sets it to false. When A is started again, LiveData delivers only the latest value, which is now false, so A skips the branch and keeps its old products. A single Boolean that the first reader clears cannot tell several readers that something has happened.

Both failures have the same cause: the flag says that someone asked for a reload, but not whether a given instance has already loaded since then. So I need an order between requests and loads. I count requests in the companion as reloadRequests, and each activity remembers in coveredRequests how many requests existed when its latest first-page load began. An instance has to reload exactly when its own number is smaller than the shared one.

The obvious small fix is to set reloadTrigger to false at the top of initUI before observing. It cures the double load, but it makes the other failure worse, because a newly opened mall would then wipe a request that an older stopped instance has not seen yet. Dropping the reset altogether does not help either, because a new observer would still receive the old true and load twice. Comparing counts handles both cases with one rule.

Callers have to stay as they are, so reloadTrigger keeps its name, stays a var and is still typed as MutableLiveData<Boolean>. The counting happens in an overridden setValue, which increments reloadRequests for true and then calls super. It has to increment first, because super.setValue dispatches to active observers straight away and they compare the counts during that dispatch. postValue ends up in setValue as well, so a posted request is counted too. The one gap is code that assigns a whole new LiveData to the var. That would bypass the count, but it would already cut off every existing observer today, so probably nobody does it.

The covered count is recorded in reload, and only when first is true. IntegralMallRefreshListener calls reload with both true and false, and the false call is probably the load-more path, which does not refresh the products already on screen and so must not mark a request as handled. The initial load in initUI now goes through reload as well. It passes the same arguments to loadFirst as before, and it means that one place does the recording for every first-page load that starts here.

I also put that initial load before the observe call. LiveData delivers immediately if the owner is already started, and then the comparison would run before the first load had been recorded. initUI probably runs during onCreate, where this cannot happen, but with the load first the result does not depend on that. The observer calls reloadIfRequested for every delivered value, including false, because false is exactly what A receives in the case above. It still sets true back to false, so any other reader of the value sees what it sees today. The present comment explains the reset by the observer becoming active again, which is not accurate, since LiveData does not send the same version twice to one observer, so I replace it.

With numbers, the first case looks like this. The value is true, reloadRequests is 1, and a new activity opens. The present code loads in initUI and again on delivery, which makes two loads. With the counts, the initial load sets coveredRequests to 1, the delivered true compares 1 with 1, and nothing more is loaded. In the second case A and B both hold 0 when a request raises reloadRequests to 1. B compares 0 with 1, reloads and resets the value. A later receives false, compares 0 with 1 and reloads as well, where today it does nothing.

Some neighbouring cases should not change. If the value is set to true several times while an instance is stopped, the count rises by several, but one reload covers them all. The reset to false inside the observer triggers another dispatch, and this is harmless because reload has already recorded the count by then. A request counts as handled when its load starts, not when it succeeds. That matches the present code, which clears the flag without waiting for a result, so a failed load is still left to the user's pull-to-refresh.

A test should pin down the number of first-page loads in four situations: opening the screen with an old true in reloadTrigger gives one, setting true while the screen is started gives one more, returning to a stopped instance after another one has reset the flag gives one for that instance, and returning without a new request gives none. It should also check that reload with first as false leaves a pending request pending, since that is the easiest condition to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * links to the exchange records and a points-detail screen. initUI wires up the refresh listener,
  * the adapter, the item binder and the empty view, then requests the first page; the page's
  * completion block stops both indicators. A shared reloadTrigger LiveData lets other code ask for
- * a reload: when it turns true while this activity observes it, the first page reloads and the
- * flag is reset.
+ * a reload by setting it to true. Every such request is counted, and each activity instance
+ * reloads its first page only for requests raised after its latest first-page load began. The
+ * flag itself is reset to false once an instance has seen it.
  */
 package com.pribevik.user.ui
 
@@ -29,6 +30,10 @@
     View.OnClickListener {
     lateinit var adapter: SimpleBindingAdapter<IntegralProduct, IntegralProductBinding>
 
+    // Value of reloadRequests when this instance last began loading its first page. Requests up
+    // to this number are already reflected in the products shown here.
+    private var coveredRequests = 0
+
     override fun initUI() {
         view.integralMall.refreshLayout.setOnRefreshLoadMoreListener(IntegralMallRefreshListener(this))
         // 17 is the data binding variable id of the item layout
@@ -39,18 +44,29 @@
         view.integralMall.dataRv.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
         view.exchangeTv.setOnClickListener(this)
+        showLoading()
+        // Runs before observing, so that a request left over from earlier is already covered
+        // when the observer receives it.
+        IntegralMallActivity.reload(this, true)
         // This activity is the lifecycle owner, so changes only arrive while it is at least
         // started.
         reloadTrigger.observe(this) {
+            // Checked for false as well: another instance may have reset the flag before this
+            // one became active again.
+            reloadIfRequested()
             if (it) {
-                IntegralMallActivity.reload(this, true)
-                // Resetting the flag to false keeps the same true value from causing a second
-                // reload when the observer becomes active again.
                 reloadTrigger.value = false
             }
         }
-        showLoading()
-        page.loadFirst(true, IntegralMallLoadCallback(this, true))
+    }
+
+    /**
+     * Reloads the first page if a reload was requested after this instance last began loading it.
+     */
+    private fun reloadIfRequested() {
+        if (coveredRequests < reloadRequests) {
+            IntegralMallActivity.reload(this, true)
+        }
     }
 
     // Stops the refresh and load-more indicators once a page has been loaded
@@ -71,17 +87,33 @@
     }
 
     companion object {
+        // Number of times reloadTrigger has been set to true
+        private var reloadRequests = 0
+
         /**
-         * It sits in the companion, so it outlives each activity instance and keeps its last
-         * value.
+         * Set this to true to ask every mall activity for a reload. It sits in the companion, so
+         * it outlives each activity instance and keeps its last value. The value alone therefore
+         * does not tell an instance whether it has to reload; the request count does.
          */
-        var reloadTrigger = MutableLiveData<Boolean>()
+        var reloadTrigger: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                // Counted first, because super notifies the active observers immediately
+                if (value == true) {
+                    reloadRequests++
+                }
+                super.setValue(value)
+            }
+        }
+
         /**
          * Reloads the first page of the given activity, passing first to both loadFirst and the
-         * callback.
+         * callback. If first is true, the load covers every reload requested so far.
          */
         @JvmStatic
         fun reload(it: IntegralMallActivity, first: Boolean) {
+            if (first) {
+                it.coveredRequests = reloadRequests
+            }
             it.page.loadFirst(first, IntegralMallLoadCallback(it, first))
         }
     }
